The player ignores everything else the phone does with audio. When a call comes in, or another app starts playing, the station keeps streaming over it. When headphones are unplugged or a Bluetooth headset drops, the stream carries on through the speaker.

The app should behave like other Android media apps:
- Stop the stream when another app takes audio output for good.
- Stop it during a call or other short interruption, and start it again once the interruption ends.
- Stop it when audio would suddenly switch to the speaker.

None of this should happen while the station is not playing.

Today the activity's only audio setup in onCreate is setVolumeControlStream(AudioManager.STREAM_MUSIC). That routes the hardware volume keys to the music stream, and nothing more. The activity never asks the system for audio focus and never listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Playback lives entirely inside the page, started and stopped by loading top.TGMP_OBJ_CACHE.ref.playStream() or stop() into the WebView. So the platform has no way to tell this app to get out of the way, and the app has no way to hear about it.

What the app does have is an exact report of the page's state. The page sends nowplaying with a JSON object whose "playing" boolean is read by obj.getBoolean("playing"), and each report rebuilds the notification. That report is the natural trigger for this work. Focus should be requested when the page says it is playing and released when it says it has stopped. Requesting focus at launch or in onResume would be wrong, because the activity is often open without anything playing. An "AutoStart" launch also only asks the page to play; it does not prove playback started.

I therefore hook a single method, onPlaybackStateChanged, into nowplaying right after the playing flag is parsed. It records the state in a new streamPlaying field. When playing is true, it registers the becoming-noisy receiver and requests focus, but only if hasAudioFocus is false. Title and artist updates arrive as repeated nowplaying calls with playing still true, and each request would otherwise push a new entry onto the focus stack. When playing is false, it unregisters the receiver and abandons focus. Putting the hook before the notification code means a failure while building the notification cannot leave the focus state behind the page's real state.

The request has to be split by API level. From Oreo on, focus is requested and abandoned with an AudioFocusRequest built with AUDIOFOCUS_GAIN, media usage and music content type, and the same object must be passed to abandonAudioFocusRequest. I build it lazily and keep it in a field. Before Oreo, the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are the only options. STREAM_MUSIC matches the stream the volume keys already control. This needs two new imports, AudioAttributes and AudioFocusRequest. The listener is a field, so both the request and the abandon use the same instance.

If the request is refused, for example because a call holds focus when the user taps Listen, the stream is stopped at once. The alternative is to let it play over the call. That would defeat the purpose and is not what the platform expects after a failed request.

Focus changes are handled in onAudioFocusChanged. The platform delivers these callbacks on the main thread, so loading javascript: URLs into the WebView there is safe, as it is in the other receivers.

AUDIOFOCUS_LOSS is permanent, for example another music app starting. It sends stop() and abandons focus, and no automatic restart follows. AUDIOFOCUS_LOSS_TRANSIENT covers calls and similar short interruptions. It sends stop(), and if the stream was playing it sets resumeOnFocusGain. The matching AUDIOFOCUS_GAIN then sends playStream() and clears the flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. On Oreo and later the system lowers the volume itself, because the request does not ask to pause when ducked. On older releases the app has no volume handle on the WebView's audio, and stopping a live radio stream for a two-second navigation prompt would be worse than playing over it at full volume.

The transient case has one subtle interaction. After the app sends stop() on a transient loss, the page will almost certainly answer with nowplaying playing=false. If onPlaybackStateChanged(false) always abandoned focus, the request would leave the focus stack and the GAIN that should restart the stream would never arrive. So the false branch abandons focus only when resumeOnFocusGain is not set. The pending request survives the interruption, and hasAudioFocus stays false until the gain comes back.

When the user starts playback during such an interruption, requestAudioFocus clears resumeOnFocusGain on success, since the stream is already running. Otherwise a later gain would send a redundant playStream(). abandonAudioFocus also clears the flag, because once focus is given up no gain is coming.

The becoming-noisy broadcast is only meaningful while audio is actually playing. The new NoisyReceiver is therefore registered in the playing branch and unregistered in the stopped branch. A noisyRegistered flag guards both calls, since repeated playing=true reports must not register twice, and unregistering a receiver that is not registered throws. On the broadcast the receiver clears resumeOnFocusGain, so unplugging headphones mid-call does not lead to a later restart through the speaker. It then sends stop().

stopStreamForAudioEvent, the helper used by all these paths, sends stop() only when streamPlaying is true and the WebView exists. A focus event or broadcast arriving while the page is idle therefore does nothing, which is what the task asks for.

onDestroy also has to release both resources. The activity can be torn down mid-stream with focus held and NoisyReceiver registered. Leaving them behind would leak the receiver registration and keep a dead listener on the focus stack, blocking other apps' ducking decisions. So onDestroy calls unregisterNoisyReceiver and abandonAudioFocus after the existing unregisterReceiver calls. Both are safe when nothing is held: the flag guards the first, and abandoning focus without a request is a no-op. I also extend the onCreate comment about volume keys so it no longer reads as the whole audio story.

Two examples. First, a call arrives while the page plays. Today nothing in the activity reacts, and the stream continues under the ringtone and the call. With the change, LOSS_TRANSIENT arrives with streamPlaying true, so stop() is loaded and resumeOnFocusGain becomes true. The page's following nowplaying playing=false unregisters NoisyReceiver and keeps the focus request. When the call ends, GAIN loads playStream(), the page reports playing=true, and because hasAudioFocus is already true no second request is made.

Second, headphones are pulled while the page plays. Today the stream simply moves to the speaker. With the change, the becoming-noisy broadcast loads stop(), and the page's playing=false report abandons focus because resumeOnFocusGain is false.

A Robolectric test, in the style of the existing one that checks getReceiversForIntent for PLAY_ACTION, should pin down several things. Right after create, there is no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. After a nowplaying message with playing true there is one, and after playing false there is none again. After destroy, none remains. The shadow AudioManager should show a focus request after playing=true and no outstanding request after playing=false. The test should also check that the focus listener, given LOSS_TRANSIENT and then a playing=false report, keeps the request active until GAIN arrives.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -74,6 +76,39 @@
      */
     private boolean autoStart = false;
     private JsBridge jsBridge = new JsBridge();
+    /**
+     * Last playing state reported by nowplaying. Audio focus and the headphone receiver follow it,
+     * and audio events only stop the stream while it says the page is playing.
+     */
+    private boolean streamPlaying = false;
+    /**
+     * True between a granted focus request and the matching loss or abandon, so repeated
+     * nowplaying reports while playing do not request focus again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss stopped the stream; the next focus gain starts it again.
+     * While it is set, the page's playing=false report keeps the focus request alive so that the
+     * gain can arrive.
+     */
+    private boolean resumeOnFocusGain = false;
+    private NoisyReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * NoisyReceiver is registered only while the stream plays; this tracks it so registerReceiver
+     * and unregisterReceiver are never called twice in a row.
+     */
+    private boolean noisyRegistered = false;
+    /**
+     * Built once on Oreo and later, where focus is requested and abandoned with the same request
+     * object; unused on older releases.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
 
     /**
      * Removes the "Version/…" token and the space after it, then appends " [SolraFen App]".
@@ -145,6 +180,134 @@
         }
     }
     
+    /**
+     * Sends the page's stop() for an audio event (focus loss or headphones unplugged). Does
+     * nothing unless the page last reported that it is playing.
+     */
+    private void stopStreamForAudioEvent() {
+        if (streamPlaying && webView != null) {
+            webView.loadUrl("javascript:top.TGMP_OBJ_CACHE.ref.stop();");
+        }
+    }
+
+    /**
+     * Called from nowplaying on the UI thread with the page's playing state. Starting playback
+     * takes audio focus and listens for headphones being unplugged; stopping releases both, except
+     * that focus is kept after a transient loss so the matching gain can restart the stream.
+     */
+    private void onPlaybackStateChanged(boolean playing) {
+        streamPlaying = playing;
+
+        if (playing) {
+            registerNoisyReceiver();
+
+            if (!hasAudioFocus && !requestAudioFocus()) {
+                // Another app (for example a phone call) holds focus and refused to give it up.
+                Log.w(getClass().getCanonicalName(), "Audio focus denied, stopping stream");
+                stopStreamForAudioEvent();
+            }
+        }
+        else {
+            unregisterNoisyReceiver();
+
+            if (!resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for permanent music focus and returns whether it was granted. A granted request also
+     * drops any pending restart, since the stream is already running again.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int             result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up focus and any pending restart. Safe to call when no request is outstanding.
+     */
+    private void abandonAudioFocus() {
+        AudioManager    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Runs on the main thread for every focus change. Permanent loss stops the stream and gives up
+     * focus; transient loss stops it and remembers to restart it on the next gain. A request to
+     * duck lets the stream go on: Oreo and later lower its volume on their own.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+
+                    if (webView != null) {
+                        webView.loadUrl("javascript:top.TGMP_OBJ_CACHE.ref.playStream();");
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+
+                if (streamPlaying) {
+                    resumeOnFocusGain = true;
+                }
+
+                stopStreamForAudioEvent();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopStreamForAudioEvent();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate creates the window.
@@ -163,7 +326,8 @@
             autoStart = true;
         }
 
-        // Hardware volume keys adjust the music stream while this activity is in front.
+        // Hardware volume keys adjust the music stream while this activity is in front. Audio
+        // focus is not taken here; it is requested only once the page reports that it is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         CookieManager.getInstance().setAcceptCookie(true);
@@ -249,6 +413,10 @@
         notificationManager.cancelAll();
         unregisterReceiver(playbackReceiver);
         unregisterReceiver(screenReceiver);
+        // The headphone receiver and audio focus are held only while the stream plays; both are
+        // released here in case the activity goes away mid-stream.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // networkReceiver is not unregistered here because onPause, which runs before onDestroy,
         // has already done it.
         server.stop();
@@ -301,6 +469,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
     //-----------------------------------------------------------------------------------------------------------------
     //Inner Class
@@ -342,6 +524,19 @@
         }
     }
 
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when audio output falls back to the speaker, usually because headphones were
+            // unplugged or a Bluetooth headset disconnected. A stream stopped this way is not
+            // restarted by a later focus gain.
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                stopStreamForAudioEvent();
+            }
+        }
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void appLoaded() {
@@ -379,6 +574,10 @@
                 artist = obj.getString("artist");
             }
             playing = obj.getBoolean("playing");
+
+            // Audio focus and the headphone receiver follow the state the page reports, before the
+            // notification is rebuilt.
+            onPlaybackStateChanged(playing);
             if (obj.has("artwork")) {
                 obj.getString("artwork");
             }
